A swipe menu button gets its wording once, when the menu view is created, and keeps it for every row that view later serves. A row whose action reads differently, such as "Pin" on one row and "Unpin" on another, can only be handled by two buttons, with one hidden.

Let row code replace the text of a single button and go back to the menu's own text. The new text should have the size and color set for that button, even if it began blank. Width, reported index, visibility and the menu's own titles must stay as they are.

The title is handled in one place today, inside createItemView. If item.getTitle() is not empty, the TextView gets the text, then the size in sp, then the color. The constructor calls that method once per item, and after that the view offers nothing to change the wording. The tag and the child position carry the item's index, and the layout params carry the item's width.

That is awkward for a list, because menu views probably live as long as the recycled row they belong to, while the right wording can depend on the row's data. A pin action is the plain case: the same button in the same place should say "Pin" or "Unpin". With the present methods the way out is to put two buttons in the menu and toggle them. FollowupListAdapter already makes paired hideMenuItem and showMenuItem calls on indexes 0 and 1 of a menu layout, so adapting the menu to the row is an established habit here. Having two buttons for one action also means two indexes for the listener to tell apart.

I want a method that takes an index and a title, in the same style as hideMenuItem and showMenuItem, plus one that restores the item's own title. Row code could reach for getChildAt(index), cast it and call setText, but it would then depend on the buttons being TextViews. It would also miss the styling that createItemView skips for a blank button.

That skipped styling is the part that needs care. With an empty title the present condition is false, so neither setTextSize nor setTextColor runs and the TextView keeps its default look. A bare setText later would show words in that default size and color, not in what the item asks for. So I move the title handling into a private applyTitle and use it both at creation and on replacement. It always sets the text, and applies size and color only when the title is not empty, which is the rule that holds now.

To style a replaced title I need the SwipeMenuItem behind an index. The constructor only iterates over menu.getMenuItems(), so I keep a list of the items in the view, filled in the same loop that adds the children. The list then matches the buttons actually built, even if someone adds to the menu afterwards. The alternative is writing the new title into the SwipeMenuItem, but the item would then lose its original title, leaving nothing to restore, and anyone reading the menu would see a title meant for one row.

Take an item at index 0 with title "Pin", size 14 and width 90. Today the button reads "Pin" at 14sp on every row and has no method to say otherwise. With the change it still starts as "Pin" at 14sp. After setMenuItemTitle(0, "Unpin") it reads "Unpin" at 14sp in the item's color, its layout width is still 90, and its tag is still 0. After resetMenuItemTitle(0) it reads "Pin" again. The SwipeMenuItem says "Pin" throughout.

Now take an item with an empty title, size 16 and a color. Today it is a blank button on its background, and it still is after construction, because setting an empty text on a fresh TextView changes nothing. Calling setMenuItemTitle with "Undo" then gives "Undo" at 16sp in that color. Passing null or an empty title to the method blanks the button, since TextView treats null as empty text. If an item without a title also never had a usable size or color, the replaced text takes whatever the getters return, so the method comment has to tell callers to set both on the item.

Recycling puts a duty on the caller. A replaced title stays until it is replaced again or reset, just as a hidden button stays hidden until it is shown. I considered resetting titles in setPosition, but whether that runs before or after the row code binds its own data would have to be checked, and in the wrong order it would wipe a title just set. Asking the row code to set or reset on each bind is simpler and fits the existing pairing of hide and show. Visibility is independent: retitling a hidden button does not bring it back.

The comment in createItemView names hideMenuItem and showMenuItem as the methods relying on child order and tag. It has to cover the item list and the new methods too, so I reword it to speak of the methods that take an index. The class comment also gains a sentence on replaced titles. A long title does not widen a fixed-width button, so callers should choose wording that fits, and the method comment states that the width stays.

Tests should pin down that construction gives the same text, size and color as before for titled and blank items. They should check that replacing index 1 leaves index 0 alone, that a button which began blank picks up its item's size and color, and that reset restores the item's title after several replacements. One more should click a retitled button and expect the same index and the same menu object at the listener, with the item's title unchanged.

@@ -15,13 +15,20 @@
 
 import com.calrovia.lsdoctor.ui.widget.list.swipelist.listener.OnSwipeItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The buttons of a swipe menu side by side, each as tall as the row; a tap reports the button's
- * index in the menu. Hidden buttons take no room, so the menu gets narrower.
+ * index in the menu. Hidden buttons take no room, so the menu gets narrower. A button's title can
+ * be replaced for the current row; the menu itself keeps the title it was built with.
  */
 public class SwipeMenuView extends LinearLayout implements View.OnClickListener {
 
     private final SwipeMenu menu;
+    // The items behind the buttons, in child order. They hold the look and the own title of each
+    // button for the time after it was built.
+    private final List<SwipeMenuItem> items = new ArrayList<>();
     private OnSwipeItemClickListener onSwipeItemClickListener;
     private int position;
 
@@ -32,6 +39,7 @@
         int index = 0;
         for (SwipeMenuItem item : menu.getMenuItems()) {
             addView(createItemView(item, index++));
+            items.add(item);
         }
     }
 
@@ -41,18 +49,12 @@
         if (item.getId() != 0) {
             view.setId(item.getId());
         }
-        // Child order and tag both equal the item's index, and hideMenuItem and showMenuItem rely
-        // on that.
+        // Child order, the items list and the tag all follow the item's index, and the methods
+        // that take an index rely on that.
         view.setTag(index);
         view.setGravity(Gravity.CENTER);
         view.setBackground(item.getBackground());
-        // Size and color are applied only with a title; an empty title leaves a blank button on
-        // its background.
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            view.setText(item.getTitle());
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
-            view.setTextColor(item.getTitleColor());
-        }
+        applyTitle(view, item, item.getTitle());
         // The width comes from the item, and the height fills the row.
         view.setLayoutParams(new LayoutParams(item.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
         view.setOnClickListener(this);
@@ -82,6 +84,34 @@
     }
 
     /**
+     * Replaces the title of one button, in the size and color of its menu item. An item without a
+     * title of its own needs both set for the new title to show properly. The button keeps its
+     * width, its index and its visibility, and an empty title leaves it blank.
+     * <p>
+     * The title stays when the row is recycled, so set or reset it on every bind.
+     */
+    public void setMenuItemTitle(int index, CharSequence title) {
+        applyTitle((TextView) getChildAt(index), items.get(index), title);
+    }
+
+    /**
+     * Gives one button the title of its menu item again.
+     */
+    public void resetMenuItemTitle(int index) {
+        setMenuItemTitle(index, items.get(index).getTitle());
+    }
+
+    private void applyTitle(TextView view, SwipeMenuItem item, CharSequence title) {
+        view.setText(title);
+        // Size and color are applied only with a title; an empty title leaves a blank button on
+        // its background.
+        if (!TextUtils.isEmpty(title)) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
+            view.setTextColor(item.getTitleColor());
+        }
+    }
+
+    /**
      * Position of the row that holds this menu.
      */
     public int getPosition() {
